The coverage of a combo fed by an XML file whose path depends on a parameter is thin. It uses one parameter, one row per file, and one column as both value and text. A combo that swapped value and text, mishandled repeated rows, or ignored a second parameter would still pass. The check also leaves its region files in the temp directory after each run. We want these dependent combos covered with distinct values and texts, repeated rows, several parameters and a return to an earlier choice, leaving nothing on disk. No existing check may be weakened.

The present test of a dependent combo writes two small files, one for east and one for west, into a directory made with Files.createTempDirectory. Each file holds a single row with a single element n, and n is the region name. An XMLTableData reads them through a path containing ${region}, and the combo is then asked for its options with a dependence of west and afterwards of east.

That proves the basic cascade: the request decides which file answers, and the default of east does not win. It proves little beyond that, because the data is too uniform. The dictionary is built with column 0 as value and column 0 as text, so the two halves of each option are always equal.

Take the request for west. The file holds one row with n equal to west, and the expected answer is [{"text":"west","value":"west"}]. If the combo put the value where the text belongs, the answer would be the same string, and the assertion would still hold. A test that cannot tell the two fields apart says nothing about whether a form submits the right code for the label the user picks.

With one row per file there is also no repeat to drop and no order to keep. A combo over XML data could return every repeated row, or stop after the first one, and this case would not notice. Repeat removal and row order are what a dropdown over real data leans on, so the dependent case needs at least one region with several rows, one of them repeated.

The third gap is the parameter count. With only region in the path, nothing shows that a second parameter reaches the config's dependence entry, or that the rows follow a change in one parameter while the other stays put. That second point is where a stale answer would hide: if rows were remembered by region alone, asking for west and bird and then west and tree would give the bird rows twice. I do not claim that such a fault exists; I only want a test that would expose it.

The first step is shared setup, since three tests now need XML files and a combo over them. writeRows takes a file name and pairs of cells and writes a row with an id and an n for each pair. xmlCombo builds the table data for a given path and parameters, always taking id as the value, with the text column passed as an index. Repeating the table data setup in each test would work, but it would bury the few cells that matter under a dozen lines of plumbing.

The text column is an argument because I do not want to lose the case that exists today, where one column serves as both value and text. The existing test keeps that shape by passing 0. Its rows now carry the region name in id and the word unused in n, so the expected answer for west is still the same string as before. It becomes slightly stricter, because a combo reading the wrong column would answer with unused. I also let it ask for west a second time after east, which covers the return to an earlier choice in one session.

The new test for values and texts gives both regions the code a on purpose. East has a/Elm, b/Oak and b/Oak again, and west has a/Yew. Asking for west must give [{"text":"Yew","value":"a"}], and asking for east must give [{"text":"Elm","value":"a"},{"text":"Oak","value":"b"}]. Swapped fields would put a in the text, and rows from the wrong file would show the wrong tree under the same code, so each of those faults fails visibly.

The same test then calls setRemoveRepeat(false) and expects all three east rows, in file order. I keep the repeated rows identical in both cells. Whether two rows with one code and different texts count as a repeat is a separate question, and these lines give no basis for deciding it, so I would rather not freeze an accidental answer. For the same reason I leave out rows with an empty n, because how an empty XML element is read is probably a matter for the table data and still has to be checked.

The two-parameter test uses a path with both ${region} and ${kind} and four files, one for each pairing. Each file has one row whose id is the kind and whose n is the region, so the expected answer names both choices. It starts with west and bird, which differs from both defaults, then moves one parameter at a time through west and tree, east and tree, and east and bird. For the first request the answer must be [{"text":"west","value":"bird"}], and each later step changes exactly one of the two words.

For the config I compare the dependence names as a set and check the length separately. The order of those names is probably just the order of the parameters, but nothing here says a client relies on it, and a test that insists on it would break for an uninteresting reason. The length check stops a duplicated name from slipping through the set comparison. The single-parameter test keeps its exact array comparison, since one name has no order to argue about.

On the leftover files, the present code creates a directory and never deletes it, so every run leaves one more behind with two files in it. Deleting by hand at the end of the test would miss the case where an assertion fails first. A JUnit TemporaryFolder rule covers both outcomes and gives each test its own root, so region files of the same name in two tests cannot collide. It comes from the JUnit library the class already uses, and the files are still written as UTF-8 with Files.write.

Expected answers go through a small options helper that takes value and text pairs and writes the JSON in the form the existing assertion spells out, text first and then value. I considered comparing only lengths or single fields, but the whole string pins order, count and both fields in one go. The ask helper only wraps the createJSONData call with its dependence argument, so that each assertion reads as a request and its answer.

The comment at the top of the file speaks of one XML-backed combo and one request parameter, so it has to move to the plural. Production code is not involved. The new cases depend on XMLTableData reading two columns and several rows, which is surely its ordinary use, but they still have to be run against the real classes. If one of them fails, that is worth investigating in the combo or the table data, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests WriteUnableRepeatEditor through the small subclass Combo. It covers option lists with
  * repeat removal, value results and config, XML round trips, and equality against other objects.
- * It also checks an XMLTableData-backed combo whose rows depend on a request parameter, plus
+ * It also checks XMLTableData-backed combos whose rows depend on request parameters, plus
  * DependenceNameSpace lookups, FieldEditor.toJSONString and EditorHolder.
  */
 package com.fr.form.ui;
@@ -16,16 +16,23 @@
 import com.fr.json.JSONObject;
 import com.fr.script.Calculator;
 import com.fr.web.core.SessionIDInfor;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
 public class WriteUnableRepeatEditorTest {
+
+    // Holds the XML files of one test and is deleted when that test ends, passed or failed.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Supplies the xtype that the config test checks and a single value type.
@@ -46,6 +53,48 @@
         // The rows are 1/A, 2/B twice and 3 with empty text, giving one repeat and one empty text.
         cb.setDictionary(new TableDataDictionary(TreeEditorTest.table(2, 1, "A", 2, "B", 2, "B", 3, ""), 0, 1));
         return cb;
+    }
+
+    /**
+     * Writes one XML file with a row of id and n for each pair of cells.
+     */
+    private void writeRows(String fileName, String... cells) throws Exception {
+        StringBuilder xml = new StringBuilder("<list>");
+        for (int i = 0; i < cells.length; i += 2) {
+            xml.append("<row><id>").append(cells[i]).append("</id><n>").append(cells[i + 1]).append("</n></row>");
+        }
+        xml.append("</list>");
+        Files.write(new File(folder.getRoot(), fileName).toPath(), xml.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A combo over the files that path names; id (column 0) is the value, n is column 1.
+     */
+    private Combo xmlCombo(String path, int textColumn, Parameter... params) throws Exception {
+        XMLTableData td = new XMLTableData();
+        td.setXPath(new String[]{"list", "row"});
+        td.setColumns(new XMLColumnNameType[]{new XMLColumnNameType("id", 0), new XMLColumnNameType("n", 0)});
+        td.setParams(params);
+        td.setDataSource(new URLDataSource(folder.getRoot().getPath() + path));
+        Combo cb = new Combo();
+        cb.setDictionary(new TableDataDictionary(td, 0, textColumn));
+        return cb;
+    }
+
+    private static String ask(Combo cb, SessionIDInfor session, Calculator cal, String dependence) throws Exception {
+        return cb.createJSONData(session, cal, TreeEditorTest.req("dependence", dependence)).toString();
+    }
+
+    /**
+     * The expected option list for pairs of value and text.
+     */
+    private static String options(String... cells) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < cells.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"text\":\"").append(cells[i + 1])
+                    .append("\",\"value\":\"").append(cells[i]).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -99,28 +148,56 @@
 
     @Test
     public void testComboOverXMLTableDataDependsOnItsParameter() throws Exception {
-        File dir = Files.createTempDirectory("region").toFile();
         for (String r : new String[]{"east", "west"}) {
-            // Each region file holds one row whose n is the region name.
-            Files.write(new File(dir, r + ".xml").toPath(), ("<list><row><n>" + r + "</n></row></list>").getBytes("UTF-8"));
-        }
-        XMLTableData td = new XMLTableData();
-        td.setXPath(new String[]{"list", "row"});
-        td.setColumns(new XMLColumnNameType[]{new XMLColumnNameType("n", 0)});
-        td.setParams(new Parameter[]{new Parameter("region", "east")});
+            // Each region file holds one row whose id is the region name; n must not show up.
+            writeRows(r + ".xml", r, "unused");
+        }
         // ${region} in the path is filled from the "region" parameter, whose default is east.
-        td.setDataSource(new URLDataSource(dir.getPath() + "/${region}.xml"));
-        Combo cb = new Combo();
-        cb.setDictionary(new TableDataDictionary(td, 0, 0));
+        // Column 0 serves as both value and text here.
+        Combo cb = xmlCombo("/${region}.xml", 0, new Parameter("region", "east"));
         Calculator cal = Calculator.createCalculator();
         // The config lists the parameter name as the combo's dependence.
         assertArrayEquals(new String[]{"region"}, (Object[]) cb.createJSONConfig(null, cal).get("dependence"));
         SessionIDInfor session = new SessionIDInfor(new HashMap());
         // West runs first, so the default east is not what answers the first call; east must still
-        // answer correctly afterwards in the same session.
-        for (String r : new String[]{"west", "east"}) {
-            assertEquals("[{\"text\":\"" + r + "\",\"value\":\"" + r + "\"}]",
-                    cb.createJSONData(session, cal, TreeEditorTest.req("dependence", "{\"REGION\":\"" + r + "\"}")).toString());
+        // answer correctly afterwards in the same session, and so must west when asked again.
+        for (String r : new String[]{"west", "east", "west"}) {
+            assertEquals(options(r, r), ask(cb, session, cal, "{\"REGION\":\"" + r + "\"}"));
+        }
+    }
+
+    @Test
+    public void testDependentComboKeepsValuesApartFromTextsAndDropsRepeats() throws Exception {
+        // Both regions use the value a, so only the text tells whose row answered.
+        writeRows("east.xml", "a", "Elm", "b", "Oak", "b", "Oak");
+        writeRows("west.xml", "a", "Yew");
+        Combo cb = xmlCombo("/${region}.xml", 1, new Parameter("region", "east"));
+        Calculator cal = Calculator.createCalculator();
+        SessionIDInfor session = new SessionIDInfor(new HashMap());
+        assertEquals(options("a", "Yew"), ask(cb, session, cal, "{\"REGION\":\"west\"}"));
+        // The second b/Oak is dropped until repeats are kept.
+        assertEquals(options("a", "Elm", "b", "Oak"), ask(cb, session, cal, "{\"REGION\":\"east\"}"));
+        cb.setRemoveRepeat(false);
+        assertEquals(options("a", "Elm", "b", "Oak", "b", "Oak"), ask(cb, session, cal, "{\"REGION\":\"east\"}"));
+    }
+
+    @Test
+    public void testComboDependsOnEveryParameterInItsPath() throws Exception {
+        // The first pair differs from both defaults, and each later one changes a single parameter.
+        String[][] pairs = {{"west", "bird"}, {"west", "tree"}, {"east", "tree"}, {"east", "bird"}};
+        for (String[] p : pairs) {
+            writeRows(p[0] + "-" + p[1] + ".xml", p[1], p[0]);
+        }
+        Combo cb = xmlCombo("/${region}-${kind}.xml", 1, new Parameter("region", "east"), new Parameter("kind", "tree"));
+        Calculator cal = Calculator.createCalculator();
+        // Both names must be listed once; their order is left open.
+        Object[] dependence = (Object[]) cb.createJSONConfig(null, cal).get("dependence");
+        assertEquals(2, dependence.length);
+        assertEquals(new HashSet<Object>(Arrays.asList("region", "kind")), new HashSet<Object>(Arrays.asList(dependence)));
+        SessionIDInfor session = new SessionIDInfor(new HashMap());
+        for (String[] p : pairs) {
+            assertEquals(options(p[1], p[0]),
+                    ask(cb, session, cal, "{\"REGION\":\"" + p[0] + "\",\"KIND\":\"" + p[1] + "\"}"));
         }
     }
 
